When a whole test suite is run, the code coverage logging cannot do what a single test case run can. A single run may name the testing object, so that only its flow point is printed below each file, and may give a path for the SonarQube coverage report. A suite run always prints every flow point and always passes an empty SonarQube path, so suite coverage never reaches SonarQube. Suite logging should accept the same two optional settings. Existing suite calls must keep printing exactly what they print today.

Today there are two ways into the logger. The single test case path, the static `logCodeCoverageReport(String, String, String)` and its constructor, takes an object name and a SonarQube path. It stores the object name in the `objectName` field and passes `ccFilePath` on to `logResultFiles`. The suite path, `logCodeCoverageReport(List<String>)` and `CCReportLogger(List<String>)`, takes only the list of IFS paths. It never touches `objectName`, so the field stays null. It also hard-codes an empty string as the SonarQube path when it calls `logResultFiles(reportPathArray, "")`.

The field comment and the comment above that call both describe this as deliberate: a suite leaves `objectName` null and passes an empty SonarQube path. So the gap is not a bug in the suite code. It is a missing option. Whoever runs a suite cannot ask for a SonarQube report, even though `CCResultParser.parseResultFile` already takes a `String[]` of report paths together with the SonarQube path. That parser is probably built to merge several reports into one output. The suite caller also cannot narrow the console output to the object under test.

I could add one more overload that only takes the SonarQube path. But the two settings sit side by side in the single test case API, and `logResultFiles` already switches on `objectName`. Mirroring the existing three-argument shape keeps the two entry points symmetrical. It also means a caller moving from one test to a suite passes the same values. So I add `logCodeCoverageReport(List<String> reportIFSPaths, String objectName, String ccFilePath)` and a matching constructor `CCReportLogger(List<String>, String, String)`.

The body of the current list constructor moves into the new constructor unchanged, with two differences. It sets `this.objectName` from the parameter first, and it passes the `ccFilePath` parameter instead of the literal empty string. The old `CCReportLogger(List<String>)` then becomes a one-line delegation, `this(reportIFSPaths, null, "")`. Those are exactly the values it used before: a null object name and an empty SonarQube path. The comment that explained the hard-coded values moves onto that delegation, where it stays true.

The delegation has to be the first statement of the constructor. A comment before it is allowed, so the explanatory line can stay right above the call. Overload resolution is safe. The first argument is a `List<String>`, which the `(String, String, String)` constructor cannot accept, so `this(reportIFSPaths, null, "")` binds only to the new list constructor even with the null in the middle. The same holds for the static methods. Existing calls pass either a `String` or a `List` as the first argument, so each still resolves to the method it resolves to today.

I keep the old static `logCodeCoverageReport(List<String>)` as it is. It still constructs through the one-argument constructor, which now delegates. So that call, and a bare `new CCReportLogger(List.of())`, behave exactly as before.

Take an empty list. The loop does nothing and `reportLocalPathList` stays empty, so neither the header line nor `logResultFiles` runs. The warning check compares sizes 0 and 0, so nothing goes to the error stream either. The only new effect is that `objectName` gets assigned null, which it already was.

With the new constructor and an empty list, the same holds, and the SonarQube path is simply never used. No report is written, because there is nothing to parse. I think that is the right outcome rather than writing an empty report.

Here is a concrete case. The IFS paths are "/home/u/a.xml" and "/home/u/b.xml", both download, the object name is "ADD" and the SonarQube path is "/out/sonar.xml". Under the present code there is no way to express this call. The plain suite constructor would hand the parser the two local paths and "", and for every file it would print the file line, then every flow point, then a blank line from `logFlowPoints`. Under the new code the parser receives "/out/sonar.xml". For each file the console shows the file line followed only by the flow point named exactly "ADD", if the file has one. No blank line is printed, because that is how `logFlowPoint` already behaves for a single test case.

If one of the two downloads fails, the other is still logged and written to the SonarQube path. The existing "not extracted" warning still fires afterwards, because the list size and the input size differ. I leave that behaviour alone.

The object name match stays exact and case-sensitive, as `getFlowPointByName` is used today. In a suite, several files may be listed and only some contain the named flow point. The others show just their file line. That matches what a single run with the same name shows per file, so I do not add any special message for a miss.

I do not guard against a null `ccFilePath` on the new path. The single test case constructor passes it straight through as well, and the parser decides what an empty or missing path means. Treating the two entry points differently here would be surprising.

A few comments now need to change so they stay accurate. The javadoc on the `objectName` field says only the single test case constructor sets it. Now every constructor that takes an object name sets it, and only the plain suite constructor leaves it null. The comment in `getTempDir` claims the single test case constructor converts the backslash back for "/tmp" paths. The suite constructors do the same conversion inside their loop, so I reword it to say the report constructors do it. The new static method and constructor get javadoc in the style of their siblings, with each parameter described the same way as on the single test case variants.

For tests, I would pin down three things. First, `logCodeCoverageReport(List.of(ifsPath), "ADD", sonar)` reaches `CCResultParser.parseResultFile` with the sonar path rather than an empty string, and prints only the "ADD" flow point under each file. Second, after constructing through the new constructor, reading the private `objectName` field by reflection gives the value passed in. With the one-argument list constructor it gives null. Third, `logCodeCoverageReport(List.of(ifsPath))` still prints all flow points followed by a blank line per file, so existing suite output does not shift.

@@ -26,8 +26,8 @@
 	private String reportIFSPath; // IFS path of the report
 	private String reportLocalPath; // Local path of the report after the extraction from the IFS
 	/**
-	 * Only the single test case constructor sets this; it stays null for a suite, so every flow
-	 * point is printed.
+	 * Set by the constructors that take an object name; the plain suite constructor leaves it
+	 * null, so every flow point is printed.
 	 */
 	private String objectName; // Name of the testing object (optional)
 	
@@ -54,11 +54,37 @@
 	}
 	
 	/**
+	 * Method to the intended test cases execution report and download it via FTP and parse the result and print them
+	 * also to the console. Here the report will be logged for multiple test case executions, optionally narrowed to
+	 * one testing object and written to a SonarQube report.
+	 * @param reportIFSPaths IFS paths of the report's locations.
+	 * @param objectName Name of the testing object, or <code>null</code> to log all flow points.
+	 * @param ccFilePath The path to write CC SonarQube Report.
+	 */
+	public static void logCodeCoverageReport(List<String> reportIFSPaths, String objectName, String ccFilePath) {
+		// The constructor does all the downloading and printing; the instance itself is not kept.
+		new CCReportLogger(reportIFSPaths, objectName, ccFilePath);
+	}
+	
+	/**
 	 * Constructor to log the report and print their data for multiple test cases. The passed IFS paths refer to the
 	 * whole test suite execution.
 	 * @param reportIFSPaths IFS paths of the reports that were created.
 	 */
 	public CCReportLogger(List<String> reportIFSPaths) {
+		// A plain suite run passes an empty SonarQube path and leaves objectName null.
+		this(reportIFSPaths, null, ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Constructor to log the report and print their data for multiple test cases, optionally narrowed to one
+	 * testing object and written to a SonarQube report. The passed IFS paths refer to the whole test suite execution.
+	 * @param reportIFSPaths IFS paths of the reports that were created.
+	 * @param objectName Name of the testing object, or <code>null</code> to log all flow points.
+	 * @param ccFilePath The path to write CC SonarQube Report.
+	 */
+	public CCReportLogger(List<String> reportIFSPaths, String objectName, String ccFilePath) {
+		this.objectName = objectName; // Name of the testing object (optional)
 		ArrayList<String> reportLocalPathList = new ArrayList<String>();
 		for (int i = 0; i < reportIFSPaths.size(); i++) {
 			// The field is reused for each path, so reportLocalPath must be copied into the list
@@ -76,8 +102,7 @@
 		if (!reportLocalPathList.isEmpty()) {
 			System.out.println(ResourceUtils.getPropertyValue("testsuite.execution.code.cov.report")); //$NON-NLS-1$
 			String[] reportPathArray = getStringArrayFromList(reportLocalPathList);
-			// A suite run passes an empty SonarQube path and leaves objectName null.
-			logResultFiles(reportPathArray, ""); //$NON-NLS-1$
+			logResultFiles(reportPathArray, ccFilePath);
 		}
 		// Any download failure prints this warning, even when the other reports were logged.
 		if (reportLocalPathList.size() != reportIFSPaths.size()) {
@@ -189,8 +214,8 @@
 	 */
 	private String getTempDir() {
 		String tempdir = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
-		// A backslash is appended on every platform; the single test case constructor converts it
-		// back for "/tmp" paths.
+		// A backslash is appended on every platform; the report constructors convert it back for
+		// "/tmp" paths.
 		if (!tempdir.endsWith(WINSEP)) {
 			tempdir = tempdir + WINSEP;
 		}
